The badge always caps its text at 99: anything higher appears as "99+". Screens that need exact counts up to 999, or a tighter "9+", cannot ask for that. Callers should be able to set the limit per view through a maxNumber property, with 99 as the default, and the text, shape and size should all follow it. A limit below 1 should be rejected with an IllegalArgumentException. The limit must also hold in the round shape, where a number above 99 is currently written out in full instead of as "99+".

The limit of 99 is not a setting today but a literal repeated in separate places. onMeasure compares number with 99 to choose the string "88+" for the text bounds, and the pill part of onDraw compares number with 99 again to choose the text "99+". Nothing ties the two together except that both use the same value. A caller who wants "9+" or an exact 250 has no way to say so.

The round shape has a related gap. When circle is true, onDraw passes number.toString() straight to drawText without any check against 99. checkNum only sets circle for 0 to 9, so this looks harmless at first, but the header says that onMeasure can overwrite circle. That probably happens when the layout fixes width and height to the same size. In that case a number of 150 is drawn as "150", although its width was measured from "88+". A configurable limit that one of the two shapes ignores would be confusing, so both shapes have to respect it.

The simplest route would be to replace each 99 with a property and leave the structure alone. That does not work for the measuring code, because its strings are fixed: "88+" fits a two-digit limit only. With a limit of 999, a number of 250 needs three 8s, and with a limit of 9, a capped number needs "8+". The measured string has to be derived from the digit count of what is actually shown.

I therefore let checkNum compute everything that depends on number and the limit. It fills two new fields: tip, the text to draw, and sample, the string of 8s used for measuring. onMeasure and onDraw then only read these fields. This keeps the decision about the limit in one method, and it avoids building the strings again on every measure and draw pass. The fields start as "0" and "8", which match the initial number of 0, so a view whose number is never set measures and draws the same text as now.

For the default limit the common cases must come out unchanged. With number at 150, the present code measures "88+" and draws "99+" in the pill. Under the new code overLimit is true, shown is "99", tip is "99+" and sample is "88+", so the pill result is the same. In the round shape the same input changes from "150" to "99+", which is the one intended difference for callers who never touch the limit.

With the limit set to 9 and number at 12, the result differs as wanted. The present code has no such setting, so it draws "12" measured from "88", with needOffset true. The new code draws "9+" measured from "8+", with needOffset false, because the visible text no longer begins with a 1. With the limit at 999 and number at 250, tip is "250" and sample is "888", where today the pill shows "99+".

Negative numbers need care, because today they fall into the last measuring case and are sized from a single "8", while the text drawn is the real one with its minus sign. Taking the length of the shown text would count the minus sign and change the size. So sample stays "8" whenever number is below 0. A negative number can never be above the limit, since the limit is at least 1, and so it never gets a plus sign.

The circle rule gains one more condition. A number from 0 to 9 is a circle only if it is not above the limit. With a limit of 5, the number 7 becomes "5+", which is two characters wide and belongs in the pill. With the default limit the additional condition is always met for 0 to 9, so the rule gives the same answers as before.

The current needOffset rule lists 1 and 10 to 19, which are exactly the values up to 99 that start with a 1. The extra left move is probably there to compensate for the blank space beside that narrow digit. I express the rule as tip starting with '1', which gives the same flag for every number under the default limit, since "99+" and negative texts do not start with a 1. Under other limits it also covers texts such as "150" and "19+", where the numeric ranges would either miss the case or look at a digit that is not drawn.

The setter rejects values below 1 with require. A limit of 0 would turn every positive count into "0+", and a negative one would produce texts such as "-3+", neither of which is a sensible badge. Clamping silently would hide the mistake in the calling code. The check runs before field is assigned, so a rejected value leaves the view in its previous state.

After a valid change the setter calls checkNum and requestLayout, because the shape and width may both be different. It also calls invalidate, since moving the limit from 50 to 60 can turn "50+" into "60+" without changing the size, and a layout pass alone does not guarantee a redraw. The family list looks its badge up as a NumberView under nv_unread, and a test does the same. The class stays compatible with that, and neither has to set the limit.

Tests should first pin the defaults: with number at 9, 10, 99, 100 and a negative value, the drawn text and measured size should match today's pill and circle results. They should then cover limits of 9 and 999 on both sides of the boundary, including the number equal to the limit, which must appear without a plus sign. A view fixed to a square with number at 150 should draw "99+". Setting the limit to 0 should throw an IllegalArgumentException and keep the earlier limit. Changing the limit after number is set deserves a case too, because the text has to follow without number being assigned again.

@@ -1,7 +1,9 @@
 /*
  * Draws a count badge: a filled circle with the digit for values 0 to 9, and otherwise a rounded
- * pill showing the number, or "99+" above 99. Setting number recomputes the circle and needOffset
- * flags and requests layout. onMeasure then sizes the view from the bounds of a reference string
+ * pill showing the number. A number above maxNumber, which is 99 by default, is shown as the limit
+ * followed by a plus sign, such as "99+". Setting number or maxNumber recomputes the texts and the
+ * circle and needOffset flags and requests layout.
+ * onMeasure then sizes the view from the bounds of a reference string
  * of 8s that matches the digit count, and can overwrite circle. onDraw centres the text using
  * textWidth and textHeight from the last measure pass. All three constructors apply the same
  * defaults: antialiased white text at 10sp on a background taken from R.color.tip_num.
@@ -34,6 +36,21 @@
             requestLayout()
         }
     /**
+     * 最大显示数字
+     *
+     * A larger number is shown as this limit followed by a plus sign. The limit must be at least 1.
+     */
+    var maxNumber: Int = 99
+        set(value) {
+            require(value >= 1) { "maxNumber must be at least 1, was $value" }
+            field = value
+            // A new limit can change the text, the shape and the size while number stays the same.
+            checkNum()
+            requestLayout()
+            // The text can also change without a new size, for example from "50+" to "60+".
+            invalidate()
+        }
+    /**
      * 是否是圆形
      */
     private var circle: Boolean = false
@@ -41,6 +58,14 @@
      * 是否要左移
      */
     private var needOffset: Boolean = false
+    /**
+     * 显示的文字
+     */
+    private var tip: String = "0"
+    /**
+     * 测量用的参考文字
+     */
+    private var sample: String = "8"
     /**
      * 数字画笔
      */
@@ -112,13 +137,21 @@
     }
 
     private fun checkNum() {
-        // Only 0 to 9 are drawn as a circle. Negative values and values of 10 or more use the
-        // pill.
-        circle = number >= 0 && 10 > number
-
-        // needOffset is true for 1 and for 10 to 19. For these values onDraw moves the text
-        // further left than plain centring would.
-        needOffset = number == 1 || 10 <= number && 19 >= number
+        val overLimit = number > maxNumber
+        val shown = (if (overLimit) maxNumber else number).toString()
+        val suffix = if (overLimit) "+" else ""
+        tip = shown + suffix
+
+        // The sample has one 8 for each digit shown. Negative values are measured as a single "8".
+        sample = if (number < 0) "8" else "8".repeat(shown.length) + suffix
+
+        // Only 0 to 9 are drawn as a circle, and only within the limit. Negative values, values of
+        // 10 or more and values above the limit use the pill.
+        circle = number in 0..9 && !overLimit
+
+        // needOffset is true for texts that start with a 1, such as 1 and 10 to 19. For these
+        // onDraw moves the text further left than plain centring would.
+        needOffset = tip.startsWith('1')
     }
 
     fun setTextSize(textSize: Float) {
@@ -154,15 +187,9 @@
         val widthSize = View.MeasureSpec.getSize(widthMeasureSpec)
         val heightSize = View.MeasureSpec.getSize(heightMeasureSpec)
 
-        // The bounds come from fixed strings of 8s, not from the real digits, so every number with
-        // the same digit count gets the same size. Negative values fall into the single "8" case.
-        if (number > 99) {
-            textPaint.getTextBounds("88+", 0, 3, textBound)
-        } else if (number in 10..99) {
-            textPaint.getTextBounds("88", 0, 2, textBound)
-        } else {
-            textPaint.getTextBounds("8", 0, 1, textBound)
-        }
+        // The bounds come from the 8s in sample, not from the real digits, so every number with
+        // the same digit count gets the same size.
+        textPaint.getTextBounds(sample, 0, sample.length, textBound)
 
         textHeight = textBound.height()
         textWidth = textBound.width()
@@ -205,21 +232,16 @@
                 // The baseline at centerY + textHeight/2 centres the text bounds vertically.
                 // needOffset moves the text a further textWidth/4 left using integer division, so
                 // textWidth 12 gives centerX - 6 - 3.
-                canvas.drawText(number.toString(), (centerX - textWidth / 2 - textWidth / 4).toFloat(), (centerY + textHeight / 2).toFloat(), textPaint)
-            } else {
-                canvas.drawText(number.toString(), (centerX - textWidth / 2).toFloat(), (centerY + textHeight / 2).toFloat(), textPaint)
+                canvas.drawText(tip, (centerX - textWidth / 2 - textWidth / 4).toFloat(), (centerY + textHeight / 2).toFloat(), textPaint)
+            } else {
+                // onMeasure can force a circle for any number, so the limit applies here too.
+                canvas.drawText(tip, (centerX - textWidth / 2).toFloat(), (centerY + textHeight / 2).toFloat(), textPaint)
             }
         } else {
             // A corner radius of half the height gives the pill semicircular ends.
             canvas.drawRoundRect(0f, 0f, width.toFloat(), height.toFloat(), centerY.toFloat(), centerY.toFloat(), backgroundPaint)
 
-            // Text above 99 is shown as "99+", while the width was measured from "88+".
-            val tip: String = if (number > 99) {
-                "99+"
-            } else {
-                number.toString()
-            }
-
+            // A capped text such as "99+" is drawn here, while its width was measured from "88+".
             if (needOffset) {
                 // In the pill the extra left move is smaller, textWidth/8, so textWidth 24 moves
                 // it 3 pixels.
